The level entity stores topic10Get50Like as a String holding two numbers, such as "50,10", and tells callers to split and parse it themselves. When the value is unset, blank, has the wrong number of parts, or holds something that is not a number, callers get a bare NullPointerException, an index error or a NumberFormatException. None of these says which field failed or what text it held. The entity should offer a way to read the pair that fails with a clear message naming the field and quoting the stored value. Plain loading and the existing getter should stay exactly as they are.

The entity is a flat holder. Every field has a plain getter and setter, and the setters store whatever they receive. The one field that really carries two numbers is topic10Get50Like. Its declaration is preceded by the comment pair "50,10", and it is a String. The comment on its getter tells callers to split on a comma and run each half through Integer.parseInt. So the entity hands the parsing, and all its failure modes, to every caller, and the failures a caller gets from doing that naively are poor.

Take the shapes the value can arrive in. If it was never set, the getter returns null and split throws a NullPointerException that mentions no field. If the server sends a single token, which is likely because the level screen compares the value with "1", the split gives one element. Reaching for the second element then throws an index exception that carries only an index and a length. If a part is not numeric, such as "50,abc", Integer.parseInt throws a NumberFormatException that quotes only the fragment "abc". It says nothing about which entity field held it or what the whole value was. A trailing comma is subtler still. "50,10,".split(",") quietly drops the trailing empty part and yields two elements, so a malformed value passes as valid.

What I want is a reader on the entity itself. It turns the stored text into its two numbers, and every way that can go wrong ends in one exception type whose message names topic10Get50Like and quotes the raw text. That keeps the knowledge of the pair's shape next to the field that owns it, instead of scattered across callers.

One obvious alternative is to validate in setTopic10Get50Like and throw there. I reject it. The entity is filled by a JSON parser through its setters, as the level screen's parse call with DengjiRudeEntity.class suggests. A throwing setter would make the whole response fail to load, including userLevel, userLoginDays and every counter that has nothing to do with this field. The level screen also reads this field with equals("1"), so the server apparently sends values that are not pairs at all, and rejecting them on load would break that screen outright. The setter therefore keeps storing the value unchecked, and I say so in a comment on it. Errors surface only when someone asks for the pair.

A second alternative is to add getter-shaped methods such as getTopic10Get50LikePair. I avoid the get prefix on purpose. Bean-based serializers treat every getX method as a property. If this entity were ever serialized, a throwing getter would turn a malformed value into a serialization failure. So the new methods start with read: one returns a fresh two-element int array, and two convenience methods return the first and second number. The existing getTopic10Get50Like keeps returning the raw String untouched, and the equals("1") check on the level screen compiles and behaves exactly as before.

The failure type is IllegalStateException. The problem is the state of the entity, a stored value that cannot be read as a pair, not an argument the caller passed to the reader. When the cause is a NumberFormatException from Integer.parseInt, I pass it as the cause through the two-argument constructor so the original trace is kept. I add no custom exception class, because the message carries everything a reader of a log needs.

The parsing goes through two private static helpers that take the field name as a parameter. Only topic10Get50Like uses them today, but the field name must appear in the messages, and keeping the name separate from the logic keeps the messages consistent. The separator and an example of the expected shape become private static final constants, so every message shows the same example. Static fields are ignored by the JSON parser, so loading is unaffected.

The checks run in order. A null value gives "topic10Get50Like is not set; expected two comma-separated numbers such as "50,10"". A value that is empty after trimming gives a "is blank" message that still quotes the raw text, so stray whitespace is visible. Then the split runs with a limit of -1. That keeps trailing empty parts, so "50,10," produces three parts and is reported as having the wrong count instead of slipping through. Any count other than two gives "topic10Get50Like has N part(s) in "…"; expected exactly two comma-separated numbers such as "50,10"".

Each part is then trimmed and checked on its own, and the message names its position as first or second. An empty part, as in "50," or ",10", is reported as missing. A part that Integer.parseInt rejects, including one too large for an int, is reported as not a whole number within the int range, and the message quotes both the fragment and the whole value. A negative number is rejected as well. The Chinese comments describe the first number as how many likes or posts are needed, and a negative count means nothing. This is stricter than the plain int counters, which stay unchecked as their own comment says. But that strictness applies only inside the pair reader, which is new, so no existing behaviour changes.

Some examples. For "50,10", today's manual split-and-parse gives 50 and 10, and the new reader gives the array {50, 10}. The first and second readers give 50 and 10. For "1", the value the level screen actually compares against, a caller today gets an index exception when taking the second element. The new reader throws IllegalStateException with "topic10Get50Like has 1 part(s) in "1"; expected exactly two comma-separated numbers such as "50,10"". For " 50 , 10 ", the parts are trimmed and the result is {50, 10}. For "50,-3", the message reads "The second number of topic10Get50Like is negative: -3 in "50,-3"".

Several comments need mending so they stay true. The class header says every field has a plain getter and setter. It now also mentions that the pair can be read back with clear errors, while keeping the statement that no field is computed from another, which still holds. The getter comment no longer tells callers to split and parse by hand; it points to the reader and says the getter returns the stored text as is. The comment on getTopic5get50like, which explains that an int holds one number, gains a sentence that only topic10Get50Like can be read as a pair. The declaration of topic10Get50Like gains a short note on its expected shape next to the existing Chinese lines.

A test should pin each branch and its message: null, "", "   ", "1", "50,10,", "50,", ",10", "50,abc", "50,99999999999", "50,-3", and the happy paths "50,10" and " 50 , 10 ". For each failure, the test should assert the exception type, that the message contains topic10Get50Like and, where one exists, the quoted raw value. For the overflow case, the cause should be a NumberFormatException. It should also confirm that getTopic10Get50Like still returns the raw string unchanged after a failed read, and that the setter accepts every one of these inputs without throwing.

@@ -2,7 +2,9 @@
  * Flat holder for one user's level figures: fields named topicXgetYlike, whose comments give each
  * a pair of numbers, a set of activity counters, and profile values such as userId, userLevel,
  * userCity and userBirthday. Every field has a plain getter and setter, and nothing computes one
- * field from another. Ints start at 0 and Strings at null until set.
+ * field from another. Ints start at 0 and Strings at null until set. topic10Get50Like can also be
+ * read back as its two numbers; when the stored text cannot be read that way, the failure is an
+ * IllegalStateException whose message names the field and quotes the stored value.
  */
 package com.belvotia.entity;
 
@@ -12,8 +14,16 @@
 
 public class DengjiRudeEntity {
 
+    // topic10Get50Like stores its pair as two numbers joined by this separator
+    private static final String PAIR_SEPARATOR = ",";
+
+    // shown in error messages so a bad value can be compared with the expected shape
+    private static final String PAIR_EXAMPLE = "\"50,10\"";
+
     //数组第一个参数代表需要点赞50次
     //50,10
+    // Expected as two non-negative whole numbers joined by a comma, in the order shown above.
+    // It is stored as given; readTopic10Get50LikePair() reports what is wrong when it cannot be read.
     private String topic10Get50Like;
 
     //第一个参数代表需要发帖5次
@@ -95,18 +105,47 @@
 
     public String getTopic10Get50Like() {
         // topic10Get50Like is the only String among the topic fields, so it can carry both numbers
-        // of its pair. A caller has to split it: for example "50,10".split(",") gives "50" and
-        // "10", which are then parsed with Integer.parseInt.
+        // of its pair. It is returned exactly as stored; readTopic10Get50LikePair() reads the two
+        // numbers and says what is wrong with the value when they cannot be read.
         return topic10Get50Like;
     }
 
     public void setTopic10Get50Like(String topic10Get50Like) {
+        // Stored unchecked, like the other fields, so loading data never fails here; problems with
+        // the value surface only when the pair is read.
         this.topic10Get50Like = topic10Get50Like;
+    }
+
+    /**
+     * Reads topic10Get50Like as its two numbers, in the order they are stored, so "50,10" gives
+     * 50 and then 10. Whitespace around either number is ignored.
+     *
+     * @return a new array of length 2
+     * @throws IllegalStateException if the value is unset or blank, does not have exactly two
+     *         comma-separated parts, or a part is empty, not a whole number within the int range,
+     *         or negative; the message names topic10Get50Like and quotes the stored value
+     */
+    public int[] readTopic10Get50LikePair() {
+        return parsePair("topic10Get50Like", topic10Get50Like);
+    }
+
+    /**
+     * The first number of topic10Get50Like, with the same failures as readTopic10Get50LikePair().
+     */
+    public int readTopic10Get50LikeFirst() {
+        return readTopic10Get50LikePair()[0];
+    }
+
+    /**
+     * The second number of topic10Get50Like, with the same failures as readTopic10Get50LikePair().
+     */
+    public int readTopic10Get50LikeSecond() {
+        return readTopic10Get50LikePair()[1];
     }
 
     public int getTopic5get50like() {
         // An int holds one number, so a field like this stores a single value, not both numbers of
-        // the pair written in its comment.
+        // the pair written in its comment. Only topic10Get50Like can be read back as a pair.
         return topic5get50like;
     }
 
@@ -308,4 +347,54 @@
     public void setAttentionSize(int attentionSize) {
         this.attentionSize = attentionSize;
     }
+
+    /**
+     * Splits a stored pair and reports exactly what is wrong with it when it cannot be read.
+     */
+    private static int[] parsePair(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set; expected two comma-separated"
+                    + " numbers such as " + PAIR_EXAMPLE);
+        }
+        if (raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank (\"" + raw + "\"); expected two"
+                    + " comma-separated numbers such as " + PAIR_EXAMPLE);
+        }
+        // A limit of -1 keeps trailing empty parts, so "50," and "50,10," are caught below instead
+        // of being shortened silently by split.
+        String[] parts = raw.split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException(fieldName + " has " + parts.length + " part(s) in \""
+                    + raw + "\"; expected exactly two comma-separated numbers such as "
+                    + PAIR_EXAMPLE);
+        }
+        return new int[]{
+                parsePairPart(fieldName, raw, parts[0], "first"),
+                parsePairPart(fieldName, raw, parts[1], "second")
+        };
+    }
+
+    /**
+     * Parses one half of a pair; position is "first" or "second" and only feeds the message.
+     */
+    private static int parsePairPart(String fieldName, String raw, String part, String position) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("The " + position + " number of " + fieldName
+                    + " is missing in \"" + raw + "\"");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + position + " number of " + fieldName
+                    + " is not a whole number within the int range: \"" + trimmed + "\" in \""
+                    + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("The " + position + " number of " + fieldName
+                    + " is negative: " + value + " in \"" + raw + "\"");
+        }
+        return value;
+    }
 }
